The splash screen always stays up for at least three seconds, even when the launch checks and auto-login finish sooner, and nothing the user does can shorten that. Returning users see the same picture on every launch and have to sit through the full wait. Tapping the splash picture should skip whatever is left of that minimum: a screen change that is already waiting should happen at once, and one decided after the tap should not wait. The network steps, the 8-second timeout and every place the splash leads to must stay exactly as they are.

The splash navigates through the two-argument intent method. It works out how long the screen has been up since mStartTimeMs, which is taken at the top of onCreate. If that is more than 3000 ms the delay is 0; otherwise it is 3000 minus the elapsed time. It then posts the navigation on a fresh Handler created inline, and nothing keeps a reference to that Handler or the posted lambda. The lambda returns early if the activity is destroyed, and otherwise starts the target with the optional bundle and finishes.

The wait has no way out. Once a result is known and the lambda is queued, the splash sits until the delay runs out. A user who has seen the picture many times still waits it out on every launch, even when a stored login came back in a few hundred milliseconds. The minimum exists only so the splash does not flash. It does nothing for correctness, so letting the user give it up loses nothing.

The natural place for the gesture is the full-screen ImageView bound as background. It already covers the screen and holds the server-supplied picture, edu_start, or no image at all when external storage is unavailable. I attach a plain click listener to it in initView, right after checkSplashBackground, rather than using ButterKnife's @OnClick. The binding class for this activity sits next to it in the source tree. An @OnClick method would need that binding class to change as well, while setOnClickListener only uses the field that ButterKnife.bind has already filled in before initView runs.

For the tap to act on a navigation that is already waiting, the activity has to be able to reach it. I keep one Handler for navigation in a field, mNavHandler, created on first use inside intent. I also keep the first navigation runnable that is still pending in mPendingNav. It stays separate from the timeout handler, so removeHandler still only touches the timeout, and the existing comment saying so stays true. The posted task becomes an anonymous Runnable instead of a lambda. Inside it, this then means the runnable, so it can clear mPendingNav when it is the one being tracked. The Intent is built with SplashActivity.this for the same reason.

A tap can also come before any result exists, for example while getCas or checkUpdate is still in flight. In that case there is nothing to run yet, so the tap sets a flag, mSkipRequested. intent then treats the flag like an elapsed time past 3000 and uses a delay of 0. The condition becomes "mSkipRequested or time > 3000 gives 0, otherwise 3000 minus time". Without the tap, that is exactly the current arithmetic.

The skip handler sets the flag. If a navigation is pending, it removes that runnable from mNavHandler and runs it straight away on the main thread, where the click arrives anyway. Running it through the same runnable, not a copy, keeps the isDestroyed check and the bundle handling in one place. The runnable clears mPendingNav itself, so a second tap finds nothing and returns. Finishing the activity makes later intent calls stop at the existing isFinishing check.

Here is a worked example. Suppose a stored password login succeeds and loginSuccess calls intent for MainActivity at 1200 ms. Today the delay is 3000 − 1200 = 1800 ms, and MainActivity opens at about 3000 ms. With the change and no tap, the delay is the same 1800 ms. If the user taps at 2000 ms, the pending runnable is taken off the handler and run then, so MainActivity opens at about 2000 ms with the same extras built from bean. If instead the tap comes at 500 ms, before any result, the result at 1200 ms gets a delay of 0 and the screen changes at 1200 ms.

It is rare for intent to be called twice before the first navigation runs, but it is possible. Today both lambdas are posted, and they fire in posting order at about the same moment. I keep that. Every call still posts its own runnable, but mPendingNav is only set when it is null, so it tracks the earliest one, which is the one that would fire first anyway. A tap runs that one. Any later one stays on the handler and behaves as it does today. I am not adding any dropping of duplicate navigations, because that would change behaviour outside the skip.

The paths that already navigate without delay are untouched. The branch in checkPicComplete that starts LoginActivity directly, fingerprintFail, and the timeout runnable all call startActivity or startActivities themselves, not intent. So a tap neither helps nor harms them, and their comments stay accurate. The 8-second timeout is not affected by a tap either. A tap before a result shortens only the wait after the result. It does not end the chain early or invent a destination.

The fingerprint prompt needs a thought. While the dialog is up, it takes the touches, so the splash picture cannot be tapped. If the user tapped earlier, the flag is already set, so after a successful fingerprint, intent for MainActivity goes with 0 delay. That is consistent with what the user asked for. Cancelling the prompt behaves the same way for LoginActivity.

Keeping the handler and runnable in fields means onDestroy should let go of them. Today a queued lambda outlives a destroyed activity and returns on isDestroyed. With the change, onDestroy calls removeCallbacksAndMessages(null) on mNavHandler when it exists, sets it to null and clears mPendingNav. The outcome is the same, since nothing starts after destruction, and the activity is not held by the queue for up to three seconds. This sits next to the existing removeHandler call, which keeps working as before.

Comments need to follow. The class header says delayed navigation keeps the splash visible for at least 3 seconds, which needs "unless the user taps the picture". The intent doc comment's examples for 1200 ms and 4500 ms still hold, but it should say that a tap turns the delay into 0. The inline comment about the separate Handler is rewritten to name the kept handler and say that onDestroy now clears it, while still making clear that removeHandler does not cancel a navigation.

No extras, stored keys, server requests or public names change. Callers keep getting the same Intent from MyApplication, the activity is still launched the same way, and View is already imported for the listener type.

A test should check three things. A result at about 1200 ms with no tap still navigates at about 3000 ms. A tap after intent has queued a navigation starts the target at once, and it starts it only once even with repeated taps. A tap before any result makes the next intent post with a delay of 0. It should also confirm that destroying the activity with a navigation pending starts nothing, and that the timeout still fires at 8000 ms when a tap happened but no result arrived.

@@ -6,7 +6,8 @@
  * through loginLisenter, and CasSDK reports SDK start-up through callBack. The steps run as a
  * chain: getCas, then checkUpdate (directly, or after the face/fingerprint SDK starts), then
  * checkStartApp, then checkPicComplete. An 8-second timer sends the user to the login screen if
- * the chain stalls, and delayed navigation keeps the splash visible for at least 3 seconds.
+ * the chain stalls, and delayed navigation keeps the splash visible for at least 3 seconds unless
+ * the user taps the splash image, which gives up whatever is left of that minimum.
  */
 package com.edu.eduapp.function.login;
 
@@ -78,6 +79,22 @@
      * over.
      */
     private Handler handler;
+    /**
+     * Runs the delayed navigation posted by intent(Bundle, Class). It is created on first use and
+     * kept so a tap on the splash image can reach the waiting navigation and onDestroy can drop
+     * it. It is never the timeout handler, so removeHandler leaves it alone.
+     */
+    private Handler mNavHandler;
+    /**
+     * The earliest navigation still waiting out the 3-second minimum, or null when none is
+     * pending. The runnable clears it itself when it runs.
+     */
+    private Runnable mPendingNav;
+    /**
+     * Set once the user taps the splash image. Any navigation requested after that goes with no
+     * remaining wait.
+     */
+    private boolean mSkipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,9 @@
         // Started with the application context, so the service is not tied to this activity.
         ConfigService.startService(MyApplication.getContext());
         checkSplashBackground();
+        // The splash image covers the screen, so a tap anywhere skips the rest of the minimum
+        // display time.
+        background.setOnClickListener(v -> skipSplash());
         // Both presenters exist before getCas is sent, because its callbacks go on to use
         // presenter and loginPresenter.
         loginPresenter = new LoginPresenter(this);
@@ -197,6 +217,13 @@
             mUnbinder.unbind();
         }
         removeHandler();
+        // A navigation still waiting would only return on isDestroyed; dropping it here also
+        // stops the queue from holding the activity until its delay runs out.
+        if (mNavHandler != null) {
+            mNavHandler.removeCallbacksAndMessages(null);
+            mNavHandler = null;
+        }
+        mPendingNav = null;
     }
 
     private void removeHandler() {
@@ -388,7 +415,8 @@
 
     /**
      * Delays navigation so the splash stays up at least 3000 ms from mStartTimeMs. Example: a
-     * result at 1200 ms waits 1800 ms, while one at 4500 ms goes with a 0 ms delay.
+     * result at 1200 ms waits 1800 ms, while one at 4500 ms goes with a 0 ms delay. Once the user
+     * has tapped the splash image the delay is always 0 ms.
      */
     private void intent(Bundle bundle, Class<?> classz) {
         // A request made after finish() has been called is dropped.
@@ -397,24 +425,55 @@
         }
         int time = (int) (System.currentTimeMillis() - mStartTimeMs);
         int leftTime = 0;
-        if (time > 3000) {
+        if (mSkipRequested || time > 3000) {
             leftTime = 0;
         } else {
             leftTime = 3000 - time;
         }
-        // This Handler is separate from the timeout handler, so removeHandler() does not cancel a
-        // navigation that is already scheduled. One the user has left the splash before is dropped.
-        new Handler().postDelayed(() -> {
-            if (isDestroyed()) {
-                return;
-            }
-            Intent intent = new Intent(this, classz);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-            finish();
-        }, leftTime);
+        // mNavHandler is separate from the timeout handler, so removeHandler() does not cancel a
+        // navigation that is already scheduled; only onDestroy clears it. One the user has left
+        // the splash before is dropped.
+        if (mNavHandler == null) {
+            mNavHandler = new Handler();
+        }
+        Runnable navigation = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingNav == this) {
+                    mPendingNav = null;
+                }
+                if (isDestroyed()) {
+                    return;
+                }
+                Intent intent = new Intent(SplashActivity.this, classz);
+                if (bundle != null) {
+                    intent.putExtras(bundle);
+                }
+                startActivity(intent);
+                finish();
+            }
+        };
+        // Only the earliest pending navigation is tracked, since it is the one that fires first.
+        if (mPendingNav == null) {
+            mPendingNav = navigation;
+        }
+        mNavHandler.postDelayed(navigation, leftTime);
+    }
+
+    /**
+     * Gives up the rest of the 3-second minimum after a tap on the splash image. A navigation
+     * already waiting runs at once; otherwise the next one is posted with no delay. The network
+     * chain and the 8-second timeout are not affected, so a tap before any result only shortens
+     * the wait that follows it.
+     */
+    private void skipSplash() {
+        mSkipRequested = true;
+        if (mPendingNav == null || mNavHandler == null) {
+            return;
+        }
+        Runnable pending = mPendingNav;
+        mNavHandler.removeCallbacks(pending);
+        pending.run();
     }
 
 
